Rotating the device or any other configuration change while a login, link, unlink or payment flow is pending breaks the flow. The old screen reports a fabricated cancel or failure to the plugin. The recreated screen then reads the same intent extras and starts the whole flow a second time. The game receives a failure it never caused, followed by a second sign-in prompt or a second link request. A configuration change should carry the pending flow over to the new screen unchanged: no synthetic failure, no second start, and the real result still delivered when it arrives.

Today onCreate has no idea whether it runs for a fresh launch or for a recreation. It sets isActivityTrue to true, reads ACTION_KEY and LOGIN_PLATFORM from the intent extras, and starts whatever those select. A recreated activity gets the same intent back, so after a rotation it simply starts the same flow again.

onDestroy makes things worse on the way out. Whenever isActivityTrue is still set, it builds a fabricated result and hands it to the plugin for the current platform. For platform 5 that is a Google Status 12501 under request code 121212 with RESULT_CANCELED. For platform 3 it is an empty Facebook login result under 64206. For platform 2 it is a TwitterAuthException under 140. During a configuration change the flag is normally still set, because the real result has not come back yet. So the plugin is told the user cancelled, although the user only turned the phone.

Take Google login with platform 5 and action 10001. Today a rotation while the account chooser is open produces a cancel (12501) for the pending login. The new screen then calls init and login() again, which opens a second chooser. Under the new code the old screen sees isChangingConfigurations() returning true with the flag still set. It sends no fabricated result and only marks the flow as pending. The new screen finds that mark, takes action 10001, platform 5 and the flag from its saved state, and returns before any plugin is touched. When the chooser returns, onActivityResult on the new screen forwards the real result as it does now.

Platform 8 with action 10002 shows the cost of re-running more clearly. That branch calls service_pgs_link straight from onCreate, so today a rotation fires a second link request to the server and later a second callback to Unity. With the change the recreated screen does not repeat the request. The callback of the first request puts its result into ToUnityResult as before. ToUnityResult probably finishes whatever instance currently points at, and after the recreation that is the new screen.

I need a way to tell a configuration change apart from a process restart. Both deliver a non-null savedInstanceState to onCreate. After a process restart, though, the plugin singletons are fresh and know nothing of any pending flow. If the screen merely waited for a result there, it would probably sit idle forever. The current behaviour of starting over from the extras is the better answer for that case. A private static boolean set by onDestroy only when isChangingConfigurations() is true handles this. A static field survives the in-process recreation and is gone after a process restart. onCreate therefore restores only when both the bundle and the static mark are present.

Activity also offers the retained non-configuration instance for this job. I prefer the static mark plus ordinary onSaveInstanceState. That keeps the state in a Bundle, which is what this class already uses for its extras, and the only new piece is the small pendingAcrossRecreate field. onSaveInstanceState writes intentAction, loginPlatfrom and isActivityTrue under three private keys. onCreate reads them back with the same defaults it uses for the extras: 0 for the integers and true for the flag.

I considered re-initialising the plugins on the restored screen, for example calling initTwitter or Google init with the new activity. I decided against it. The plugins reach the screen through the static instance, which onCreate sets before the restore check, so they should already see the new screen. Rebuilding their clients could also drop the handler waiting for the pending result. Twitter is the likely risk: a fresh auth client there would probably lose the authorize callback. The restore path therefore only copies the three fields back and returns.

The order of lifecycle calls matters for instance. During a configuration change the old onDestroy runs before the new onCreate. The early return in onDestroy still clears instance, as the normal path does at its end, and the new onCreate sets it again right away. So the class header's promise that instance points at the live screen between onCreate and onDestroy still holds. The fresh-launch path resets the static mark to false. A stale mark can then never make some later recreation skip its flow.

The case where the flag is already false during a configuration change stays as it is today. This happens when a real result has arrived, or when GoogleLoginPlugin has cleared the flag through setIsActivityTrue. onDestroy sends nothing because the flag is false, no mark is set, and the new screen starts from the extras as before. I limit the new behaviour to the pending case so that no other path changes.

Payments follow the same rule. With action 10005 and a store id containing onestore, a rotation today sends responseCode 1 under 2001 into OneStorePayPlugin and then calls pay again with the same product id. Under the new code neither happens. The plugin's own result still reaches onActivityResult on the new screen, which forwards it as usual. The store-selection logic, the platform 100052 path and the values stored on PayPlugin and PayUtils are left alone.

A genuine destruction is handled as before. The user backs out, the system kills the screen, or a plugin calls finish. In each case isChangingConfigurations() is false, the try block runs unchanged, and the matching plugin gets the same synthetic answer with the same request codes, result codes and extras. No caller sees a different result outside configuration changes. The extras keys ACTION_KEY, LOGIN_PLATFORM, PRODUCTID, EXTRADATA and SERVERNO stay the same, and so do instance and setIsActivityTrue, which the plugins use.

The class header currently says onDestroy always feeds the plugin a synthetic answer while the flag is set. That is no longer true, so the header gains a sentence on configuration changes. The new field and the new save method get short comments in the file's existing style.

A test should check three things. First, it should start the screen with platform 5 and action 10001, recreate it for a configuration change, and verify that GoogleLoginPlugin receives no 121212 result and that login() is called only once. Second, it should run the same flow but finish the screen, and confirm the 12501 cancel still arrives. Third, it should simulate a recreation with a saved bundle but no pending mark, as after a process restart, and check that the flow starts again from the extras.

@@ -3,7 +3,9 @@
  * the integer action and platform extras. It forwards each activity result to the Facebook,
  * Twitter, Google and OneStore plugins. The isActivityTrue flag records whether a real result came
  * back. If the screen is destroyed while the flag is still set, onDestroy feeds the matching
- * plugin a synthetic cancel or failure, so the pending flow still gets an answer. The static
+ * plugin a synthetic cancel or failure, so the pending flow still gets an answer. A configuration
+ * change is the exception: the pending flow is handed to the recreated screen, which neither fails
+ * it nor starts it again and keeps waiting for the real result. The static
  * instance points at the live screen between onCreate and onDestroy.
  */
 package com.norravia.sdkcall;
@@ -37,6 +39,19 @@
      */
     public static NorraViaContentActivity instance;
 
+    // Saved-state keys that carry a pending flow across a configuration change.
+    private static final String STATE_ACTION = "STATE_ACTION";
+    private static final String STATE_PLATFORM = "STATE_PLATFORM";
+    private static final String STATE_ACTIVITY_TRUE = "STATE_ACTIVITY_TRUE";
+
+    /**
+     * Set by onDestroy when the screen is only being recreated for a configuration change while a
+     * flow is still pending. Being static it survives that recreation but not a process restart,
+     * so onCreate restores the flow only in the first case and starts over from the extras in the
+     * second.
+     */
+    private static boolean pendingAcrossRecreate;
+
     private boolean isActivityTrue; // NorraViaContentActivity 是否正常启动
     private int intentAction;//int类型的action
     private int loginPlatfrom;  //登录类型
@@ -73,6 +88,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
+        if (savedInstanceState != null && pendingAcrossRecreate) {
+            // Recreated after a configuration change: the flow was already started by the previous
+            // screen, so only its state is taken back and nothing is launched a second time. The
+            // plugins reach the screen through instance and get the result via onActivityResult.
+            pendingAcrossRecreate = false;
+            intentAction = savedInstanceState.getInt(STATE_ACTION, 0);
+            loginPlatfrom = savedInstanceState.getInt(STATE_PLATFORM, 0);
+            isActivityTrue = savedInstanceState.getBoolean(STATE_ACTIVITY_TRUE, true);
+            return;
+        }
+        pendingAcrossRecreate = false;
         isActivityTrue = true;
         // 取出Intent中传递的参数
         Bundle mBundle = getIntent().getExtras();
@@ -161,6 +187,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (isChangingConfigurations() && isActivityTrue) {
+            // Only a recreation: keep the flow pending for the new screen instead of failing it.
+            pendingAcrossRecreate = true;
+            instance = null;
+            return;
+        }
         try {
             // 当activity被回收时传参，调用各平台的登录回调失败。
 
@@ -205,6 +237,18 @@
         instance = null;
     }
 
+    /**
+     * Keeps the action, the platform and the pending flag, so a screen recreated for a
+     * configuration change can carry on with the flow the previous one started.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTION, intentAction);
+        outState.putInt(STATE_PLATFORM, loginPlatfrom);
+        outState.putBoolean(STATE_ACTIVITY_TRUE, isActivityTrue);
+    }
+
     //pay
     public void setIsActivityTrue(boolean bl) {
         // Lets other code clear the flag, which suppresses the synthetic result in onDestroy.
